The sliding-window check in checkAndRecord is harder to follow than its logic deserves. It works on an untyped list with casts and manual unboxing, nests the normal path several levels deep, leaves the first-call case until the very end, reads the clock in two separate places and computes a size that nobody uses. The clear method also guards an assignment that needs no guard. Please simplify this so that the rules for pruning, counting and resetting can be read at a glance. Behaviour must stay exactly as it is, including the reported event and the treatment of empty lists.

The method checkAndRecord has three cases for a key: no list yet, a list that is empty, and a list with timestamps in it. The present code expresses them as an outer test for non-null, an inner test for a size above zero, and a fall-through at the bottom for the first call. The interesting work, pruning and comparing against the limit, therefore sits inside two conditions, and the simplest case is the last thing a reader meets. Nothing computes a wrong result here. The weakness is that a small rule is spread over a shape that hides it.

The raw LinkedList makes this worse. The lookup is cast to a raw type, so each timestamp has to be cast back to Long and unboxed by hand before the subtraction, and the compiler checks none of what goes into the list. The class already creates its new lists with the diamond form, and the map accepts them, so I expect a plain get to return a LinkedList of Long without any cast. Declaring the local variable with that type removes the casts and the explicit longValue and valueOf calls together.

The pruning loop is the next thing to shorten. It walks an iterator, removes an entry if it is older than the window and breaks at the first one that is not. Since it only ever removes from the front, that is the same as saying: while the list has a first entry and that entry is too old, remove it. LinkedList offers getFirst and removeFirst, so the condition can state the whole rule and the break disappears. I have to keep the comparison strict. An entry exactly intervalMillis old stays in the list today, and it must stay afterwards. The interval is an int compared with a long difference, so it widens without the explicit cast.

The loop condition has to test for emptiness before it looks at the first entry. Suppose a key holds only the time 0 and the next call comes at 50000 with an interval of 30000 and a limit of 4. Today the iterator removes 0, runs out, the size is 0, which is below 3, and 50000 is appended, leaving one entry. With the new condition, 0 is removed, the emptiness test ends the loop before getFirst could throw, and the list again ends as just 50000. A partly expired list behaves alike: with 0 and 20000 stored and a call at 40000, both forms drop 0, keep 20000 and append 40000.

The limit comparison itself stays as it is, at maxCount minus 1, because the current call is not in the list when the size is taken. With the same interval and limit, calls at 0, 5000 and 10000 leave one, two and three entries. The call at 15000 finds three, reports the event and drops the key, both under the present lines and under the new ones. I also keep the order of those two steps. If the statistics call throws, the key is still in the map today, and swapping the order would change that. The local refreshSize in that branch is assigned and never read, so it can simply go.

The empty-list case is the tempting one to tidy away. Merging it with the null case would make the method shorter still, but a call that finds an empty list today returns without recording anything, whereas the merged form would start counting. In ordinary use the method does not leave an empty list behind, because after pruning it either appends the current time or removes the key. It could happen with a limit of 1 if the event call throws after every entry has expired, or if other code puts such a list into the map. This is meant to be a pure simplification, so I keep that rule as its own early return, with its comment.

With early returns for the null and the empty case, the first-call block moves up to the null check, and the rest of the method reads straight down. Both recording paths need the current time, so I read the clock once before the lookup and use that value for either. The empty case then reads the clock without needing it, which has no effect on any result. I considered pulling the pruning into a private helper, but once it is a three-line loop with its comment, a separate method would only add a jump.

In clear, the test for non-null before assigning null makes no difference: the field ends up null either way. The bare assignment says the same thing. The Iterator import loses its only purpose once the loop is rewritten, so it goes as well, while ArrayList and LinkedList are still needed.

A test for this should pin down the boundaries and not the shape. It should cover an entry aged exactly the interval and one a millisecond older, a list that expires completely, the call that reaches the limit and the fresh count after it, a limit of 1, where the second call always fires, and a pre-placed empty list that stays empty. Because the method reads the system clock directly, such a test would probably seed the map with chosen timestamps, and the exact-age case needs some control over the time.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RefreshLimiter {
@@ -26,9 +25,7 @@
     public final int maxRefreshWindowCount = 4;
 
     public void clear() {
-        if (timestampsByKey != null) {
-            timestampsByKey = null;
-        }
+        timestampsByKey = null;
     }
 
     public void record(String bundleName) {
@@ -45,46 +42,36 @@
             timestampsByKey = new HashMap<>();
         }
 
-        LinkedList linkedList = (LinkedList) timestampsByKey.get(bundleName);
-        if (linkedList != null) {
-            // A list that exists but is empty is left as it is, and the call is not recorded.
-            if (linkedList.size() > 0) {
-                Long currentTime = Long.valueOf(System.currentTimeMillis());
-
-                // Drop timestamps that fell out of the time window.
-                Iterator iterator = linkedList.iterator();
-                while (iterator.hasNext()) {
-                    // Only leading entries are checked. The list is in time order, so the first
-                    // entry inside the window ends the scan.
-                    if (currentTime.longValue() - ((Long) iterator.next()).longValue() > ((long) intervalMillis)) {
-                        iterator.remove();
-                    } else {
-                        break;
-                    }
-                }
-
-                // The current call is not added before this comparison, so it counts as the
-                // maxCount-th call.
-                if (linkedList.size() >= maxCount - 1) {
-                    int refreshSize = linkedList.size();
-
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(bundleName);
-                    DXMSdkSAUtils.onEventWithValues("#repetitionLoadURL", list);
-                    timestampsByKey.remove(bundleName);
-                    return;
-                } else {
-                    linkedList.add(currentTime);
-                    return;
-                }
-            }
+        long currentTime = System.currentTimeMillis();
+        LinkedList<Long> linkedList = timestampsByKey.get(bundleName);
+        if (linkedList == null) {
+            // First call for a key, or the first call after a reset.
+            linkedList = new LinkedList<>();
+            linkedList.add(currentTime);
+            timestampsByKey.put(bundleName, linkedList);
+            return;
+        }
+        // A list that exists but is empty is left as it is, and the call is not recorded.
+        if (linkedList.isEmpty()) {
             return;
         }
 
-        // First call for a key, or the first call after a reset.
-        linkedList = new LinkedList<>();
-        linkedList.add(Long.valueOf(System.currentTimeMillis()));
-        timestampsByKey.put(bundleName, linkedList);
+        // Drop timestamps that fell out of the time window. Only leading entries are checked. The
+        // list is in time order, so the first entry inside the window ends the scan.
+        while (!linkedList.isEmpty() && currentTime - linkedList.getFirst() > intervalMillis) {
+            linkedList.removeFirst();
+        }
+
+        // The current call is not added before this comparison, so it counts as the
+        // maxCount-th call.
+        if (linkedList.size() >= maxCount - 1) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(bundleName);
+            DXMSdkSAUtils.onEventWithValues("#repetitionLoadURL", list);
+            timestampsByKey.remove(bundleName);
+        } else {
+            linkedList.add(currentTime);
+        }
     }
 
 }
